The blank-page tests only exercise a signature screen that comes back finished. Nothing checks that backing out of it, or returning without the "done" status, leaves the page clean, even though the signature picture is still sitting in the shared constants. The storage-failure test also bundles two unrelated failures and stops once the failed save has been shown to do nothing. It never shows that the page can still be saved afterwards. I want these paths pinned down, with the repeated sign-and-save steps shared so that each case reads as what it checks.

The only test that signs the blank page sets ScannerConstants.signature to an INK picture and then answers the signature screen with RESULT_OK and a "status" extra of "done". The comment beside it states the rule: only a "done" result adds the signature to the page. That rule is never checked from the other side. If MainPdfActivity pasted ScannerConstants.signature whenever any result came back, the suite would still pass, because no test answers the signature screen any other way.

That is a real risk, because the signature travels through a static field rather than through the result Intent. A user who opens the signature screen and backs out still comes back to the blank page. ScannerConstants.signature may still hold a bitmap from the capture, or from a previous one. The page must ignore it in that case, and only the test can say so.

I want one case that answers the signature screen three times without finishing it. The first answer is RESULT_CANCELED. The second is RESULT_OK with an Intent that has no "status" at all. The third is RESULT_OK with a "status" of "cancel". Before each answer the INK picture is placed in ScannerConstants.signature, exactly as the signing test does, so the picture is available every time and the only thing that may keep it off the page is the status check. After that the page is saved as "unsigned", and pixel (10, 10) and the centre must both be Color.WHITE. The PDF must still be one 595 by 842 page, and the app must still return to MainActivity.

For the cancelled answer I pass an empty Intent rather than null. This case is about the status rule, not about how the activity copes with missing data, and the empty Intent keeps it there.

Take the third answer as an example. Today nothing looks at the page after it, so even if the page showed INK at (10, 10) the suite would not notice. With the new case, the same state makes png.getPixel(10, 10) return INK where Color.WHITE is expected, and the case fails. The finished path keeps its own check that (10, 10) is INK, so the two cases together fence the rule in from both sides.

Answering the signature screen takes several steps: click signature_btn, take the next started Intent, assert that it targets CaptureSignature, set the signature, call receiveResult and idle. Writing that out four times would bury what each case is about. I pull it into a helper that takes the page, the result code and the result Intent. The assertion that the screen opened is CaptureSignature stays inside it, so every answer still checks it. The comment about the signature travelling through ScannerConstants.signature moves to the helper's javadoc, where it describes the code it sits on. The signing test keeps a short comment about the "done" rule next to its call.

Saving through the rename dialog is the same kind of repetition: click pdf_btn, set rename_txt, click rename_btn. Three cases need it with a typed name, so it becomes a second helper taking the name. The test that keeps clear of an earlier picture does not type a name. It checks the "cropped_" proposal before clicking rename_btn, so it keeps its own steps and stays as it is.

The storage test has a different weakness. It mixes two failures that share nothing but the word storage. One is the gallery pick while Pictures is a plain file. The other is a save onto a path that is a directory. Because both live in one method, the gallery half's cleanup with pictures.delete() has to happen before the second half can write anything. A failure in the gallery half also hides the save half. I split it into two cases. The gallery one keeps blockPictures, the click on addpick_btn, the ACTION_PICK assertion and the delete. The save one builds its own page, makes locked.png a directory and saves as "locked".

The save case currently ends with two facts: no locked.pdf, and no started screen. Its own javadoc promises that "the screen stays", but staying is only worth something if the screen can still do its job. So after the failed save, the case saves again as "unlocked". It then requires unlocked.png to exist, unlocked.pdf to be one 595 by 842 page, and MainActivity to be started. As an example, suppose the failed write leaves the dialog or the shared file name in a broken state. The current test passes as long as nothing was written and nothing started. The new one fails at the second save.

This also sharpens the existing assertNull(nextStarted(blank)). Before, a null there could hide a page that had quietly stopped responding. Now the follow-up save shows that a MainActivity start does appear once a save really succeeds, so the earlier null means the failed save started nothing.

Some edge cases need care. The helpers call shadowOf and receiveResult exactly as the test did inline, so they behave the same from a static method. I declare them throws Exception, as the tests are, because I do not want to assume anything about what the support methods declare. The three answers in the new case each start a fresh signature screen through nextStarted, so each receiveResult is matched to its own Intent. The second save in the storage case uses a name that resetState has no reason to have created, and locked.png stays a directory throughout, so the retry cannot succeed by overwriting the blocked path.

The header comment lists what the class checks, so it has to mention the unfinished signature screen and the save after a failure. No existing assertion is dropped or loosened. The CaptureSignature check, the INK pixel, the white centre, the page sizes, the cleared imageFileName, the ACTION_PICK action, the missing locked.pdf and the null start are all still made, some now through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives MainPdfActivity, the blank page, through signing, sharing and saving. It also checks how
- * the blank page behaves when a picture was open before and when storage fails. Screens pass data
+ * the blank page behaves when the signature screen returns unfinished, when a picture was open
+ * before and when storage fails, including whether the page can still be saved afterwards. Screens pass data
  * through the static ScannerConstants and through results delivered with receiveResult, and setUp
  * resets those statics before each test. Saved output is checked by decoding the PNG and by
  * reading the PDF's page count and size with iText.
@@ -44,6 +45,27 @@
         resetState();
     }
 
+    /**
+     * Opens the signature screen from the blank page and answers it with the given result. The
+     * signature travels through ScannerConstants.signature, so an INK picture is put there first
+     * whatever the answer is.
+     */
+    private static void answerSignature(MainPdfActivity blank, int resultCode, Intent data) throws Exception {
+        blank.findViewById(R.id.signature_btn).performClick();
+        Intent sign = nextStarted(blank);
+        assertEquals(CaptureSignature.class.getName(), sign.getComponent().getClassName());
+        ScannerConstants.signature = picture(60, 30, INK);
+        shadowOf(blank).receiveResult(sign, resultCode, data);
+        idle();
+    }
+
+    /** Saves the page under the typed name through the rename dialog. */
+    private static void saveAs(MainPdfActivity blank, String name) throws Exception {
+        blank.findViewById(R.id.pdf_btn).performClick();
+        blank.rename_txt.setText(name);
+        blank.rename_btn.performClick();
+    }
+
     /** Job: the blank page takes a signature, is shared as a PDF and saved as a PDF under the typed name. */
     @Test
     public void aSignedBlankPageIsSharedAndSavedAsPdf() throws Exception {
@@ -51,14 +73,8 @@
         idle();
         // The holder must have a nonzero size after layout before the page can be signed or saved.
         assertTrue(blank.holderImageCrop.getWidth() > 0 && blank.holderImageCrop.getHeight() > 0);
-        blank.findViewById(R.id.signature_btn).performClick();
-        Intent sign = nextStarted(blank);
-        assertEquals(CaptureSignature.class.getName(), sign.getComponent().getClassName());
-        // The signature travels through ScannerConstants.signature. Only a result whose "status"
-        // extra is "done" adds it to the page.
-        ScannerConstants.signature = picture(60, 30, INK);
-        shadowOf(blank).receiveResult(sign, Activity.RESULT_OK, new Intent().putExtra("status", "done"));
-        idle();
+        // Only a result whose "status" extra is "done" adds the signature to the page.
+        answerSignature(blank, Activity.RESULT_OK, new Intent().putExtra("status", "done"));
 
         blank.findViewById(R.id.share_btn).performClick();
         blank.pdfShare_btn.performClick();
@@ -67,9 +83,7 @@
         // string set by resetState.
         onePage(shared, 595, 842);
 
-        blank.findViewById(R.id.pdf_btn).performClick();
-        blank.rename_txt.setText("blank");
-        blank.rename_btn.performClick();
+        saveAs(blank, "blank");
         Bitmap png = BitmapFactory.decodeFile(file("blank.png").getPath());
         // Pixel (10, 10) holding INK shows that the signature sits at the top left, while the
         // centre stays white.
@@ -78,6 +92,26 @@
         onePage(file("blank.pdf"), 595, 842);
         // After a save the shared name is cleared and the app returns home.
         assertEquals("", ScannerConstants.imageFileName);
+        assertStarted(blank, MainActivity.class);
+    }
+
+    /** A signature screen that returns without "done" adds nothing, so the saved page stays blank. */
+    @Test
+    public void aSignatureThatIsNotDoneLeavesThePageBlank() throws Exception {
+        MainPdfActivity blank = Robolectric.buildActivity(MainPdfActivity.class).setup().get();
+        idle();
+        // Each answer leaves an INK picture in ScannerConstants.signature, yet a cancel, a missing
+        // "status" and any other status must all be ignored.
+        answerSignature(blank, Activity.RESULT_CANCELED, new Intent());
+        answerSignature(blank, Activity.RESULT_OK, new Intent());
+        answerSignature(blank, Activity.RESULT_OK, new Intent().putExtra("status", "cancel"));
+
+        saveAs(blank, "unsigned");
+        Bitmap png = BitmapFactory.decodeFile(file("unsigned.png").getPath());
+        // Pixel (10, 10) is where a signature would sit, so it must stay white like the centre.
+        assertEquals(Color.WHITE, png.getPixel(10, 10));
+        assertEquals(Color.WHITE, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        onePage(file("unsigned.pdf"), 595, 842);
         assertStarted(blank, MainActivity.class);
     }
 
@@ -100,9 +134,9 @@
         assertEquals(INK, BitmapFactory.decodeFile(scan.getPath()).getPixel(20, 15));
     }
 
-    /** With no file to be made in Pictures the gallery still opens; a page that cannot be written makes no PDF and the screen stays. */
+    /** With no file to be made in Pictures the gallery still opens. */
     @Test
-    public void storageFailuresNeitherCrashNorPassForSaved() throws Exception {
+    public void theGalleryOpensEvenWhenPicturesCannotHoldAFile() throws Exception {
         MainPdfActivity blank = Robolectric.buildActivity(MainPdfActivity.class).setup().get();
         idle();
         // Pictures is now a plain file, so no file can be made under it, yet the gallery pick must
@@ -111,14 +145,24 @@
         blank.findViewById(R.id.addpick_btn).performClick();
         assertEquals(Intent.ACTION_PICK, nextStarted(blank).getAction());
         pictures.delete();
+    }
 
+    /** A page that cannot be written makes no PDF and the screen stays, ready to save under another name. */
+    @Test
+    public void aPageThatCannotBeWrittenMakesNoPdfAndCanBeSavedAgain() throws Exception {
+        MainPdfActivity blank = Robolectric.buildActivity(MainPdfActivity.class).setup().get();
+        idle();
         // A directory named locked.png makes the PNG impossible to write. The save must then make
         // no PDF and start no screen.
         file("locked.png").mkdir();
-        blank.findViewById(R.id.pdf_btn).performClick();
-        blank.rename_txt.setText("locked");
-        blank.rename_btn.performClick();
+        saveAs(blank, "locked");
         assertFalse(file("locked.pdf").exists());
         assertNull(nextStarted(blank));
+        // The failure leaves the page open and usable: saving under a free name writes both files
+        // and only then returns home.
+        saveAs(blank, "unlocked");
+        assertTrue(file("unlocked.png").exists());
+        onePage(file("unlocked.pdf"), 595, 842);
+        assertStarted(blank, MainActivity.class);
     }
 }
